Asking the empty sequence for an atom or an item fails with an exception that carries no message, so a log shows neither the requested index nor that the sequence was empty. The failure should state both, and whether an atom or an item was wanted, so a wrong index can be diagnosed from the exception alone.

Both `getAtom` and `getItem` ignore their argument and throw a bare `ArrayIndexOutOfBoundsException`. Throwing is right, since no index is valid here, but the exception's message is null. Several of the value classes in this package return `EmptySequence.getInstance()`, so the object can probably turn up far from where it was obtained, in code that expects at least one entry. Whoever reads the failure then learns only that some index was bad, not which one, nor that any index would have failed.

I want the text to carry three facts: the kind of entry requested, the index, and the emptiness of the sequence. The int constructor of `ArrayIndexOutOfBoundsException` would be shorter, but it supplies only the index and talks about an array range, which hides the fact that matters most. Writing the full text in each accessor would work too, yet the two wordings could drift apart, so one private static helper builds the exception and each accessor throws what it returns. Keeping the `throw` in the accessors means the compiler still sees that they never complete normally, and no dummy return is needed.

Today `getAtom(0)` throws with a null message. Afterwards it throws the same exception type with "No atom at index 0: the sequence is empty". Likewise `getItem(-1)` goes from a null message to "No item at index -1: the sequence is empty". Negative indexes need no separate branch, because the statement is equally true for them. One side effect is that the helper becomes the top frame of the stack trace, with the accessor directly beneath it, which I find acceptable.

The signatures and the declared exception stay as they are, so code catching it keeps working; only something that relies on the message being null would notice. A test should call both accessors with 0 and with a negative index, and check the exception type, the word atom or item, and the index in the message.

@@ -35,7 +35,7 @@
     }
     
     public XmlAtomicValue getAtom(int i) throws ArrayIndexOutOfBoundsException {
-        throw new ArrayIndexOutOfBoundsException();
+        throw noSuchEntry("atom", i);
     }
     public SmType getType() {
         return null;
@@ -78,7 +78,20 @@
         return false;
     }
     public XmlItem getItem(int i) throws ArrayIndexOutOfBoundsException {
-        throw new ArrayIndexOutOfBoundsException();
+        throw noSuchEntry("item", i);
+    }
+
+    /**
+     * Builds the exception for an indexed access, which can never succeed here. The message says
+     * that the sequence is empty, so that the reader does not look for a valid index.
+     * 
+     * @param kind what was asked for, "atom" or "item".
+     * @param i the requested index.
+     * @return the exception for the caller to throw.
+     */
+    private static ArrayIndexOutOfBoundsException noSuchEntry(String kind, int i) {
+        return new ArrayIndexOutOfBoundsException(
+            "No " + kind + " at index " + i + ": the sequence is empty");
     }
 
     public void serialize(XmlSequenceHandler handler) throws SAXException {
